The fence-exit test only counts alarms after the van's second fix outside the fence. It cannot tell whether the alarm came with the first fix or only later, or whether the second fix rewrote it with a new time. The test should require the alarm at the first fix, unchanged afterwards.

`alarmsAfterFenceExit` moves Van 1 out of its fence, polls, moves it again and polls. It returns only what the last `nextPoll` sees. The result of the poll right after the first move is thrown away. `fenceExitNotifiesOnceInLocalTime` then checks that one alarm is listed, that its title names the van, and that its time lies within 5000 ms of `exit`. `exit` is taken just before the first move.

That misses two faults. Suppose the service raised nothing at the first fix and alarmed only at the second. The first poll would give [] and the final one a single alarm, so the count check passes. The time check passes too, because the second move follows the first after only about a second of real time (one `Thread.sleep(1000)` plus looper work), well inside 5 s. Now suppose instead that the service re-posts the same notification at the second fix with the second fix's time. There is still exactly one notification on an alarm channel, so that also passes. The file header says the shown time is that of the first move, but nothing enforces it.

I will keep what the first poll outside returns in a field, `afterFirstFix`. I will declare it next to `exit`, which is set in the same helper for the same reason. Changing the helper's return type would also force changes in `noNotificationWhenAlarmAlertOff`, and that test needs only the final list. The fence-exit test will then require exactly one alarm already after the first fix. It will also require that the final alarm's text equals the text captured then. Robolectric keeps the posted `Notification` object, so a later re-post with a new time produces a different text and the test fails. With the alert switch off, the field is simply an empty list and nothing else changes.

The existing checks all stay. The count of 1, the title built from `fence_exit` with "Van 1", and the UTC+1 time window are still asserted on the final list.

@@ -49,6 +49,10 @@
 	 * Set just before the first move in alarmsAfterFenceExit.
 	 */
 	private long exit; // when Van 1 leaves its fence
+	/**
+	 * The alarms after the poll that follows Van 1's first fix outside its fence.
+	 */
+	private List<Notification> afterFirstFix;
 
 	/** As demo: taps tracking on the device list's row, then the button; opens the screen started. */
 	private static <T extends Activity> T open(int row, int button, Class<T> screen) throws Exception {
@@ -107,6 +111,10 @@
 		List<Notification> alarms = alarmsAfterFenceExit(true);
 		// The van gets two fixes outside the fence, yet there is only one alarm.
 		assertEquals(1, alarms.size());
+		// The alarm comes with the first fix outside, and the second fix leaves it as it was.
+		assertEquals(1, afterFirstFix.size());
+		assertEquals(afterFirstFix.get(0).extras.getString(Notification.EXTRA_TEXT),
+				alarms.get(0).extras.getString(Notification.EXTRA_TEXT));
 		// The title is fence_exit with %s replaced by the device name.
 		assertEquals(string(R.string.fence_exit).replace("%s", "Van 1"), alarms.get(0).extras.getString(Notification.EXTRA_TITLE));
 		// the first fix outside, in the account's UTC+1
@@ -144,7 +152,7 @@
 		assertEquals(List.of(), nextPoll());
 		exit = System.currentTimeMillis();
 		server.move(101, 52.3889, 4.8378);
-		nextPoll();
+		afterFirstFix = nextPoll();
 		// A second fix, further east and still outside, must not raise a second alarm.
 		server.move(101, 52.3880, 4.8760);
 		return nextPoll();
